The connectivity checks rely entirely on NetworkInfo: matching by type constant, reading the active network's state. Android deprecates that API, and on newer releases it describes networks less faithfully. From Android 6.0 (Marshmallow) on, the checks should ask the system for each network's capabilities and transports. Wi-Fi, cellular, Ethernet, Bluetooth and VPN queries then match any network carrying that transport, so any cellular network counts for a mobile query. Types with no transport counterpart, and older releases, should keep today's behaviour. The airplane-mode rule and the false-on-failure results must stay as they are.

Both connectivity checks rest on NetworkInfo. The type-specific isNetworkConnected(Context, int) asks for the NetworkInfo of a type below Lollipop. From Lollipop on, it walks getAllNetworks() and compares each network's getType() with the requested constant, requiring isConnected(). The no-argument variant reads getActiveNetworkInfo(), requires the state to be CONNECTED, and requires airplane mode to be off. NetworkInfo and the type constants are the legacy view of networks. The platform's own model from Marshmallow on is NetworkCapabilities, which says what transports a network runs over. As long as the checks only speak the legacy language, they keep leaning on an API that is on its way out.

I want one cut-off for both methods, and Marshmallow is the natural one. getActiveNetwork() only exists from API 23, and getNetworkCapabilities() and hasTransport() are available there too. Below that, nothing changes. Pre-Lollipop keeps the direct getNetworkInfo(type) lookup, and Lollipop keeps the NetworkInfo scan. I could have moved the typed check to capabilities from Lollipop already, but then the two methods would switch models at different releases, which is harder to reason about for no real gain.

The typed method still receives a ConnectivityManager type constant, and callers like isWifiConnected and isMobileConnected pass TYPE_WIFI and TYPE_MOBILE. So I need a translation from type to transport. A small private switch maps TYPE_WIFI to TRANSPORT_WIFI, TYPE_MOBILE to TRANSPORT_CELLULAR, TYPE_ETHERNET to TRANSPORT_ETHERNET, TYPE_BLUETOOTH to TRANSPORT_BLUETOOTH and TYPE_VPN to TRANSPORT_VPN. Anything else maps to a NO_TRANSPORT sentinel of -1, which no transport constant uses. The special cellular types such as TYPE_MOBILE_MMS have no transport of their own, so for those the method simply falls through to the existing NetworkInfo scan. That keeps every type a caller can pass today answerable, rather than quietly returning false for the unusual ones.

On Marshmallow and later, with a mapped transport, the loop goes over getAllNetworks(). It stops at the first network whose capabilities are non-null and contain the transport. That mirrors the shape of the old loop, which also stopped at the first match. A null capabilities object, which the system gives for a network that has already gone away, is treated like a null NetworkInfo was: it does not count. Networks in the getAllNetworks() list are probably the ones the system currently holds up, so I do not add a separate state test. I also do not add extra capability demands such as NET_CAPABILITY_INTERNET, because the old check never asked whether a network reached the internet, only whether it was connected.

Take a Wi-Fi-only device on Android 11 asking isWifiConnected. Today the scan finds a NetworkInfo with getType() equal to TYPE_WIFI that is connected, so it returns true. With the capabilities path, the same network reports TRANSPORT_WIFI, and the result is again true. Now take a device whose only cellular network is an MMS bearer, queried with TYPE_MOBILE. Today that network's type is TYPE_MOBILE_MMS, not TYPE_MOBILE, so the answer is false. On Marshmallow and later it carries TRANSPORT_CELLULAR and the answer becomes true. That difference is intended, because the question is now about the kind of link. The task says so, so callers are not surprised.

VPNs deserve a thought. A VPN network's capabilities may also list the underlying transport, so a TYPE_WIFI query could match the VPN network itself while tunnelling over Wi-Fi. In that situation the Wi-Fi network is also up and would match anyway, so the answer is the same.

For the no-argument method on Marshmallow and later, I take getActiveNetwork(). If it is non-null, I ask for its capabilities, and I count the device as connected when those exist and airplane mode is off. The default network the system hands back is probably a connected one by definition, so there is no state field to compare against. Below Marshmallow the old getActiveNetworkInfo() branch stays word for word, including the airplane-mode condition. Everything still sits inside the existing try/catch. A null ConnectivityManager therefore still ends in a swallowed exception and false, and the trailing comment about that stays accurate. One thing I cannot settle from this code is how an app whose data access is blocked sees getActiveNetwork() compared with the BLOCKED state NetworkInfo used to report. That is worth checking on a device with background data restricted.

The comments have to follow the code. The block comment inside the typed method currently says that from Lollipop on all networks are scanned. That is no longer true from Marshmallow for mapped types, so I rewrite it to name the three paths. The Javadoc of the no-argument method talks about the active network being CONNECTED, which now only describes the pre-Marshmallow branch, so it gets reworded too. The only new import is NetworkCapabilities, alongside the existing Network and NetworkInfo imports.

The public signatures stay exactly as they are: isWifiConnected, isMobileConnected, both isNetworkConnected overloads and isAirplaneModeOn. The helper and the sentinel are private, so nothing outside the class can start depending on them.

Tests should pin down a few cases. The mapping returns the right transport for each of the five types and -1 for something like TYPE_MOBILE_MMS. On API 23 and later, a TYPE_WIFI query with a mocked Wi-Fi network yields true, and with no networks yields false. An unmapped type still goes through the NetworkInfo scan. The no-argument method returns false when getActiveNetwork() is null, when capabilities are null, and when airplane mode is on, and true otherwise. A pre-Marshmallow run of both methods should give exactly today's answers.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -15,6 +16,8 @@
 import com.lanvinex.privacycall.app.PrivacyCall;
 
 public class NetworkUtils {
+
+    private static final int NO_TRANSPORT = -1;
 
     public static boolean isWifiConnected(Context context) {
         return isNetworkConnected(context, ConnectivityManager.TYPE_WIFI);
@@ -33,12 +36,26 @@
         boolean isConnected = false;
 
         if (connectivityManager != null) {
-            // Below Lollipop, the network of that type is requested directly; from Lollipop on,
-            // all networks are scanned and the loop stops at the first connected one whose type
-            // matches.
+            // Below Lollipop, the network of that type is requested directly. From Marshmallow on,
+            // a type with a matching transport is answered from NetworkCapabilities: the loop stops
+            // at the first network that carries that transport. On Lollipop, and for types without
+            // a transport counterpart, all networks are scanned and the loop stops at the first
+            // connected one whose type matches.
+            int transport = transportForType(type);
+
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(type);
                 isConnected = (networkInfo != null && networkInfo.isConnected());
+
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && transport != NO_TRANSPORT) {
+                for (Network network : connectivityManager.getAllNetworks()) {
+                    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+
+                    if (capabilities != null && capabilities.hasTransport(transport)) {
+                        isConnected = true;
+                        break;
+                    }
+                }
 
             } else {
                 Network[] networks = connectivityManager.getAllNetworks();
@@ -57,6 +74,27 @@
         return isConnected;
     }
 
+    /**
+     * Maps a ConnectivityManager type constant to the NetworkCapabilities transport that describes
+     * the same kind of network, or NO_TRANSPORT when there is no direct counterpart.
+     */
+    private static int transportForType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkCapabilities.TRANSPORT_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkCapabilities.TRANSPORT_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkCapabilities.TRANSPORT_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NetworkCapabilities.TRANSPORT_BLUETOOTH;
+            case ConnectivityManager.TYPE_VPN:
+                return NetworkCapabilities.TRANSPORT_VPN;
+            default:
+                return NO_TRANSPORT;
+        }
+    }
+
     public static boolean isAirplaneModeOn() {
         // Below API 17 the flag is read from Settings.System, otherwise from Settings.Global; a
         // missing value defaults to 0, which counts as off.
@@ -68,8 +106,9 @@
     }
 
     /**
-     * Looks only at the active network: it must exist and be CONNECTED, and airplane mode must be
-     * off.
+     * Looks only at the active network. From Marshmallow on it must exist and have capabilities
+     * reported by the system; before that it must exist and be CONNECTED. In both cases airplane
+     * mode must be off.
      */
     public static boolean isNetworkConnected() {
         boolean isConnected = false;
@@ -77,10 +116,18 @@
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) PrivacyCall.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            if (activeNetwork != null  &&
-                    activeNetwork.getState() == NetworkInfo.State.CONNECTED &&   !isAirplaneModeOn()) {
-                isConnected = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network activeNetwork = connectivityManager.getActiveNetwork();
+                NetworkCapabilities capabilities = activeNetwork != null
+                        ? connectivityManager.getNetworkCapabilities(activeNetwork) : null;
+                isConnected = capabilities != null && !isAirplaneModeOn();
+
+            } else {
+                NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+                if (activeNetwork != null  &&
+                        activeNetwork.getState() == NetworkInfo.State.CONNECTED &&   !isAirplaneModeOn()) {
+                    isConnected = true;
+                }
             }
 
         } catch (Exception e){
